Sorting categories gives unstable results when two categories share a chapter number: compareTo returns 0 for them even though they are different rows. Set- or map-based ordering can then merge them, and list order becomes arbitrary. The chapter subtraction can also overflow for extreme values. Categories should still sort by ascending chapter, with a deterministic order between different categories in the same chapter.

Today compareTo returns `this.getChapter()-category.getChapter()`. Its own comment says that equal chapters give 0, even for different categories. That makes the ordering inconsistent with identity. Each Category row is unique by its `@PrimaryKey` `idCategory`, yet two rows with chapter 3 compare as equal. Any sorted set or sorted map keyed on Category keeps only one of them. A sort of a list leaves their relative order at the mercy of the input order. The subtraction is also not a safe comparison: with chapters of `Integer.MIN_VALUE` and 1 the difference overflows to a large positive number, so the lower chapter sorts after the higher one. Chapters come from `Integer.parseInt` on imported rows, so nothing in the type rules such values out.

The fix is to compare chapters with `Integer.compare`, which cannot overflow, and to use `idCategory` as a tie-breaker when chapters match. The primary key is the natural choice. The file already documents it as the value that identifies a row, so only the same category compares as 0. I could also break ties on the colour, the image or the localized names, but those can repeat or differ by locale, so they would not give a total order. The parent chain is also no good, because it does not separate siblings that share a chapter.

`idCategory` is a boxed `Long`, and a freshly constructed `Category()` leaves it null until `setIdCategory` runs. So the tie-break needs a small null-aware comparison. Two null keys compare as 0. A null key sorts before any present key. Two present keys go through `Long.compare`. I keep this helper private and static next to compareTo, so nothing outside the class changes shape. The class header comment claims that ordering uses the chapter alone, and the compareTo Javadoc shows `-3` as a return value. Both need rewording: the results are now -1, 0 or 1 rather than the raw difference. Callers use compareTo only for sorting, which depends on the sign alone, so ascending chapter order is unchanged.

Some examples. Chapter 2 against chapter 5 gives -3 today and -1 afterwards, so the first still sorts earlier. Chapter 3 with id 10 against chapter 3 with id 7 gives 0 today and 1 afterwards, so id 7 comes first wherever they start in the list. Chapter `Integer.MIN_VALUE` against chapter 1 gives a positive result today and -1 afterwards.

A test should check that different chapters keep ascending order regardless of ids. Equal chapters should order by id, and the same id with the same chapter should give 0. A null id should sort before a present one at the same chapter. The overflow pair of `Integer.MIN_VALUE` and 1 should also be checked. `toString` still prints only the chapter and stays untouched.

@@ -2,7 +2,8 @@
  * Realm-stored node in a category tree. Each node holds a primary key, localized names as
  * CategoryString rows, a chapter number, a colour and an image string, its questions, one parent
  * and a list of children. Both ordering and the string form use the chapter, so sorting a list of
- * categories puts them in ascending chapter order.
+ * categories puts them in ascending chapter order. Categories sharing a chapter are ordered by
+ * their primary key, so different categories never compare as equal.
  */
 package cz.norsavo.memorix.domain.dto;
 
@@ -125,11 +126,26 @@
     }
 
     /**
-     * Returns the chapter difference. Chapter 2 against chapter 5 gives -3, so this category sorts
-     * first. Equal chapters give 0, even for different categories.
+     * Orders by chapter, ascending: chapter 2 against chapter 5 gives a negative result, so this
+     * category sorts first. Categories sharing a chapter are then ordered by idCategory, so only
+     * the same chapter with the same key gives 0. A missing key sorts before any present key.
      */
     @Override
     public int compareTo(Category category) {
-        return this.getChapter()-category.getChapter();
+        int byChapter = Integer.compare(this.getChapter(), category.getChapter());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return compareIds(this.getIdCategory(), category.getIdCategory());
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
     }
 }
